The usage gauge in the middle always shows the number with exactly two decimals, followed by a fixed "GB" and a fixed "已用流量" caption. Screens that show another unit (MB, minutes, a percentage), a different label such as remaining data, or a whole-number value cannot reuse the view, even though the arc works for them. The view should let callers choose the unit after the number, the caption below it (or no caption, with the number then centered in the ring), and how many decimals are shown. Current callers that set none of these must look exactly as they do today.

The gauge has two jobs: drawing a clamped arc and printing a label in its centre. The arc side is already general. `mMax` is settable, `update` animates any float, and the ratio is clamped so values above max or a max of zero behave sensibly. The label side is fixed. `onDraw` builds the value text as `mFormat.format(mValue) + "GB"`, with `mFormat` a `DecimalFormat("######0.00")`. It then always draws the literal "已用流量" at `cy + size / 6` in grey. Nothing about that text can be changed from outside.

That is the gap. Callers already pass arbitrary floats into `update`. One call site passes `(float) used_units`, so the value is not necessarily in gigabytes. A caller with MB, minutes or a percent still gets "GB" and "已用流量" pasted under its number. Two decimals are also wrong for integral counts: 512 prints as "512.00GB".

I want three optional knobs, each with a default that reproduces today's output exactly: a unit string, a caption string and a number of decimal places. I put the defaults into two constants beside the colour constants, `DEFAULT_UNIT` as "GB" and `DEFAULT_CAPTION` as "已用流量". The new fields `mUnit` and `mCaption` start from those constants. `mFormat` keeps its current pattern as the two-decimal default. Because the setters exist only as opt-ins, `setMax(100)` and both `update` calls in the fragment keep drawing exactly what they draw now.

The decimals could be handled with a new pattern string rebuilt on each change. `DecimalFormat` already has `setMinimumFractionDigits` and `setMaximumFractionDigits`, so `setDecimalDigits` sets both to the same count. Setting both keeps the current "always this many decimals" behaviour (1.5 still shows as "1.50" at the default), rather than trimming trailing zeros. I set the maximum first and then the minimum. The order does not really matter for equal values, because `DecimalFormat` adjusts the other bound when one crosses it. A negative count is clamped to 0 with `Math.max`, so the method never asks the formatter for something odd. The rounding mode is left as the formatter's default. The integer part keeps the pattern's `0`, so a value below one still shows a leading zero. With one digit, a value of 1.5 with the default unit becomes "1.5GB" instead of "1.50GB". With zero digits, 512 with unit "MB" becomes "512MB" instead of "512.00GB".

For the unit, `setUnit(null)` means "no unit". `onDraw` handles that by appending `mUnit` only when it is non-null. An empty string works too, since appending it changes nothing. I keep the null check in the drawing code rather than normalising in the setter, so the stored value is exactly what the caller gave.

The caption needs more thought, because hiding it changes the layout. Today the value's baseline sits exactly on `cy`, so the digits rest above the centre and the caption fills the space below. If I only skip the caption draw, the value floats visibly above the middle of the ring with empty space beneath it. So when the caption is null or empty, I compute the baseline as `cy - (ascent + descent) / 2` from `mTextPaint`. Text size is set first, so those metrics describe the value text. Ascent is negative and descent positive, so this moves the baseline down by half of the ascent's magnitude minus the descent and centres the text on `cy`. With a caption present, the baseline stays at `cy` and the caption is drawn at `cy + size / 6` in `0xFF888888` at `size / 12`, the same as now. The default layout is untouched.

I considered a separate boolean to show or hide the caption. That would be a second switch expressing the same intent as an empty caption, and the two could disagree. Treating null or empty as "none" is simpler for callers and needs no extra state.

Each setter calls `invalidate()`, like `setMax`, because every value here is read in `onDraw` on the next frame. None of them touches the animator, which is correct: changing the unit or caption while `update` is running should affect the very next animated frame and nothing else. `setDecimalDigits` mutates the shared `mFormat` instance. That is fine because `mFormat` is private to this view and only used on the UI thread inside `onDraw`.

Some comments become false and have to be mended. The top-of-file comment says the gauge shows "the value in GB with a caption". The Chinese class Javadoc says the middle shows the used GB count. The inline comment in `onDraw` gives "1.50GB" as the fixed format. I reword all three to describe the defaults and say they can be changed, keeping the `1.5` → "1.50GB" example as the default case. The comment about the raw value being shown even above max stays true and stays.

Edge cases beyond the ones above: a very long caption or unit is not measured or shrunk. It is drawn centred at the same size and may overflow the ring. That is the same situation as a very large value today, and it is the caller's choice. Changing digits while an animation runs only changes how the intermediate values print. `mValue` itself is unaffected, so the arc is unchanged. The warn colour still applies to the value text whatever the unit is. The caption colour stays fixed grey as before.

A test should pin down several cases. With no setter calls, a value of 1.5 renders as "1.50GB" with "已用流量" below, and the value baseline is at the vertical centre. `setDecimalDigits(0)` with value 512 and `setUnit("MB")` renders "512MB". `setDecimalDigits(-3)` behaves like 0. `setUnit(null)` renders the bare number. Finally, with `setCaption(null)` or `setCaption("")` no caption is drawn and the value's baseline lies below `cy` by half of the value's ascent magnitude minus its descent. A canvas-recording test, or checking `mFormat` output directly through the view's drawn text, would cover these without depending on pixels.

@@ -1,6 +1,7 @@
 /*
  * Draws a 270-degree usage gauge: a grey track, a colored arc proportional to value over max, and
- * the value in GB with a caption in the middle. update animates the drawn value with a
+ * the value with a unit (default GB) and an optional caption in the middle. The unit, caption and
+ * number of decimals can be changed by the caller. update animates the drawn value with a
  * ValueAnimator, storing each frame in mValue and invalidating. onDraw recomputes the geometry
  * from the current size on every frame.
  */
@@ -17,7 +18,8 @@
 import java.text.DecimalFormat;
 
 /**
- * 首页的已用流量圆弧：弧长按 value/max 画，中间显示已用的GB数
+ * 首页的已用流量圆弧：弧长按 value/max 画，中间显示数值和单位（默认 GB），
+ * 下面是说明文字（默认 "已用流量"）；单位、说明和小数位数都可以设置
  */
 public class ArcUseFlow extends View {
 
@@ -30,6 +32,8 @@
     private static final int BG_COLOR = 0xFFE0E0E0;
     private static final int NORMAL_COLOR = 0xFF1E88E5;
     private static final int WARN_COLOR = 0xFFE53935;
+    private static final String DEFAULT_UNIT = "GB";
+    private static final String DEFAULT_CAPTION = "已用流量";
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +42,8 @@
     private int mMax = 100;
     private float mValue = 0;
     private boolean mWarn = false;
+    private String mUnit = DEFAULT_UNIT;
+    private String mCaption = DEFAULT_CAPTION;
     private ValueAnimator mAnimator;
 
     public ArcUseFlow(Context context) {
@@ -53,6 +59,32 @@
 
     public void setMax(int max) {
         mMax = max;
+        invalidate();
+    }
+
+    /**
+     * 设置数值后面的单位，默认 "GB"；传 null 时只显示数值
+     */
+    public void setUnit(String unit) {
+        mUnit = unit;
+        invalidate();
+    }
+
+    /**
+     * 设置数值下面的说明文字，默认 "已用流量"；传 null 或空串时不画说明，数值移到圆心
+     */
+    public void setCaption(String caption) {
+        mCaption = caption;
+        invalidate();
+    }
+
+    /**
+     * 设置数值固定显示的小数位数，默认 2 位；负数按 0 处理
+     */
+    public void setDecimalDigits(int digits) {
+        int count = Math.max(0, digits);
+        mFormat.setMaximumFractionDigits(count);
+        mFormat.setMinimumFractionDigits(count);
         invalidate();
     }
 
@@ -103,11 +135,24 @@
 
         mTextPaint.setColor(mWarn ? WARN_COLOR : 0xFF333333);
         mTextPaint.setTextSize(size / 6);
-        // Always shows two decimals, for example 1.5 becomes "1.50GB", and shows the raw value
-        // even when it exceeds max.
-        canvas.drawText(mFormat.format(mValue) + "GB", cx, cy, mTextPaint);
-        mTextPaint.setColor(0xFF888888);
-        mTextPaint.setTextSize(size / 12);
-        canvas.drawText("已用流量", cx, cy + size / 6, mTextPaint);
+        // Always shows the set number of decimals followed by the unit, by default two decimals
+        // and GB, for example 1.5 becomes "1.50GB", and shows the raw value even when it exceeds
+        // max.
+        String text = mFormat.format(mValue);
+        if (mUnit != null) {
+            text += mUnit;
+        }
+        boolean hasCaption = mCaption != null && mCaption.length() > 0;
+        // With a caption the value sits on the center line and the caption goes below it;
+        // without one the value is centered vertically on cy.
+        float baseline = hasCaption
+                ? cy
+                : cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(text, cx, baseline, mTextPaint);
+        if (hasCaption) {
+            mTextPaint.setColor(0xFF888888);
+            mTextPaint.setTextSize(size / 12);
+            canvas.drawText(mCaption, cx, cy + size / 6, mTextPaint);
+        }
     }
 }
